Binding grid items and tapping them in edit mode does more work than it needs to. Every bind looks up the item's resource even when edit mode is off and the checkbox just gets hidden. Every edit-mode tap resolves selectability twice, and in system mode each check builds a path and asks the file system whether the file exists. This runs on the UI thread during scrolling and tapping, so it should be cut down without changing what the checkboxes show.

`bindItemView` runs for every item view the grid binds and always ends in `updateCheckBox`. That method reads the tag Pair, calls `getResourceAt`, which asks the adapter for the resource, and only then works out `isChecked` and `isEnable`. Both are `editMode && ...`. So outside edit mode, which is most of the time, the resource is fetched and never used. The checkbox always ends up hidden (8) and unchecked. In edit mode, `isResourceSelectable` runs for every bound view. In system mode that means `isResourceLocal`: a new `ResourcePaths`, a `ResourceHelper.isSystemResource` test and a `File.exists()` stat. Otherwise it builds a new `ResourceStatusResolver`. This happens even when the view has no checkbox, because `findViewById` is only called after all of that.

The tap path repeats the work. In edit mode, `handleItemClick` already calls `getResourceAt` and `isResourceSelectable`, and only reaches `updateCheckBox(paramView)` when the resource is selectable. `updateCheckBox` then looks the resource up again and checks selectability again. Toggling the selection cannot change selectability, which depends only on the mode, the file, the status and the download helper. So the second check can only confirm what the caller already knows.

My plan is to restructure `updateCheckBox`. It finds the checkbox first and bails out when either the tag or the checkbox is missing. Outside edit mode it writes hidden and unchecked straight away, without touching the adapter. Only in edit mode does it resolve the resource and its selectability. A small variant handles callers that already hold the resource and know it is selectable: it sets checked from `selectedItems` and visibility from `editMode`, and `handleItemClick` uses it. I considered caching selectability per resource for the whole edit session. But `needsDownload` depends on `downloadHelper.isDownloading` and `isResourceLocal` on the file system. Both change as downloads start and finish and as files go away, so a cache would need invalidating in several places and could show stale checkboxes. Avoiding the work that is plainly redundant is safer. `enterEditMode` keeps calling the plain `updateCheckBox`; its own signature does not carry the selectability it was reached with.

Edge cases: `isEditModeAllowed()` still gates both variants, so `RingtoneBatchHandler` or any other subclass that turns it off still gets untouched checkboxes. A null tag still leaves the view alone. A missing checkbox now also skips the resource work, which had no side effects before. The visibility values stay 0 and 8, and checked is still set after visibility. A test should bind a view outside edit mode and check that the checkbox is GONE and unchecked without the adapter being asked for the resource. It should also tap a selectable item in edit mode and check that the checkbox ends up VISIBLE and checked, then unchecked on a second tap while another item stays selected.

Two examples. First, in system mode, tapping a local non-system resource in edit mode today builds two `ResourcePaths` and stats the meta file twice; afterwards it does each once, and the checkbox still ends visible and checked. Second, binding a row while edit mode is off today calls `adapter.getResourceItem` and then hides the checkbox; afterwards it hides the checkbox with no adapter lookup.

@@ -254,7 +254,8 @@
           exitEditMode();
         }
         else {
-          updateCheckBox(paramView);
+          // The resource was just found selectable, so the checkbox update does not resolve it again.
+          updateSelectableCheckBox(paramView, resource);
           updateTitle();
         }
       }
@@ -326,22 +327,39 @@
   {
     if (isEditModeAllowed()) {
       Pair tag = (Pair) paramView.getTag();
-      if (tag != null) {
-        Resource resource = getResourceAt((Pair) paramView.getTag());
-        // Outside edit mode both flags are false, so the checkbox gets the not-enabled visibility
-        // and is unchecked.
-        boolean isChecked = (editMode) && (selectedItems.contains(resource));
-        boolean isEnable = (editMode) && (isResourceSelectable(resource));
-
-        CheckBox checkBox = (CheckBox) paramView.findViewById(android.R.id.checkbox);
-        if (checkBox != null) {
-          int visible = isEnable ? 0 : 8;
-          checkBox.setVisibility(visible);
-          checkBox.setChecked(isChecked);
-
-        }
-      }
-    }
+      CheckBox checkBox = (CheckBox) paramView.findViewById(android.R.id.checkbox);
+      if (tag != null && checkBox != null) {
+        if (editMode) {
+          Resource resource = getResourceAt(tag);
+          applyCheckBoxState(checkBox, selectedItems.contains(resource), isResourceSelectable(resource));
+        }
+        else {
+          // Outside edit mode the checkbox is always hidden and unchecked, so the resource lookup
+          // and the selectability check, which may touch the file system, are skipped.
+          applyCheckBoxState(checkBox, false, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * For callers that already know the resource is selectable, so it is not resolved again.
+   */
+  private void updateSelectableCheckBox(View paramView, Resource resource)
+  {
+    if (isEditModeAllowed()) {
+      CheckBox checkBox = (CheckBox) paramView.findViewById(android.R.id.checkbox);
+      if (checkBox != null) {
+        applyCheckBoxState(checkBox, editMode && selectedItems.contains(resource), editMode);
+      }
+    }
+  }
+
+  private void applyCheckBoxState(CheckBox checkBox, boolean isChecked, boolean isEnable)
+  {
+    int visible = isEnable ? 0 : 8;
+    checkBox.setVisibility(visible);
+    checkBox.setChecked(isChecked);
   }
 
   /**
